On the RECIPIENTS tab the search button always looks tappable, but nothing happens when it is pressed before the beneficiary list has loaded. After a load that comes back with no recipients, pressing it opens the search screen with nothing to search. Either way the user gets no hint of why. The button should only be active when a loaded list actually holds recipients, and it should look inactive otherwise. That includes a freshly created view, which should reflect whatever list is already held. When recipients exist, search keeps working as it does now.

Today the search button is wired in onCreateView with a click listener that checks only whether the static wireRecipientListResponse is non-null. Before the first successful load that check quietly swallows the tap. The button never changes its enabled state or look, so to the user it seems broken. When a load succeeds, onResponse replaces the field and switches between the list and noRecipientsFoundWire based on getResponseData().length > 0. The search button plays no part in that decision, so a reply with zero entries still lets the tap through and opens the search screen with an empty reply under request 1400.

What I want is one rule that decides whether search is on offer: a reply is held and it has at least one recipient. The button's enabled state follows that rule. Since the project does not obviously define a disabled style for this button, I also dim it with setAlpha so the state shows without any layout changes. I put the rule in a small predicate, hasRecipientsToSearch, and the state change in updateSearchAvailability. The click listener, onCreateView and onResponse then all read the same definition, and the count rule cannot drift between them.

I considered keeping the button enabled and raising an alert through CommonUtil.okAlert when there is nothing to search. I think that is worse. It needs a new message text, and it still presents something that looks actionable but is not. Hiding the button is also an option, but that would shift the layout around the search row on every reload. A disabled, dimmed button is the least surprising choice.

There are three places where the state must be refreshed. The first is onCreateView, right after the layout manager is set. The field is static and outlives the view, so a recreated view should immediately reflect a reply that is already held, and stay disabled when none is. The second is onResponse, next to the existing visibility switch. It reacts to the same count, so the comment there now says the button follows it. The third is the click listener. It keeps its guard but now uses the shared predicate, because a tap could in principle land before the state is refreshed. The file's header comment says the button "does nothing until a load has succeeded". That is no longer the full story, so it needs rewording.

onError leaves the button as it is. A failed reload does not touch the static field and does not clear the adapter, so the earlier rows and the earlier reply both remain. Search over that reply stays as valid as it is today. The predicate also tolerates getResponseData() returning null. onCreateView can call it with a reply from an earlier parse, and I do not want a state refresh to be the thing that throws. The existing length check in onResponse already assumes non-null data, and I leave that as it is.

Here are some concrete cases. On a first visit before any load, the field is null. Today the button is enabled at full opacity and a tap does nothing. Afterwards it is disabled at alpha 0.5. For a reply whose getResponseData() has length 0, the list is hidden and the empty message shown in both versions. Today a tap starts the search activity with an empty reply. Afterwards the button is disabled and dimmed, so there is no launch. For a reply with 3 entries, both versions show the list and the tap starts the search with request 1400 on the host activity. The new version also sets alpha back to 1.

The fields used by AddNewRecipientActivity, WireRecipientAdapter and WiresActivity do not change. The public static field keeps its name and type, and the public constructor stays. Nothing in the request body or the parsing changes.

A test should pin down three things. With the field null when the view is created, the button is disabled. After onResponse with an empty array, the button is disabled and the empty message is visible. After onResponse with a non-empty array, the button is enabled with alpha 1, and a click starts an activity for result with 1400. A fourth case is worth adding: an error after a successful load leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the beneficiary list when this tab is visible and resumed, stores the parsed reply in a
  * static field, and shows it through WireRecipientAdapter or shows an empty message. The search
- * button passes that stored reply to the search screen as an Intent extra, and does nothing until
- * a load has succeeded. Adding a recipient opens its own screen without a result. Coming back
+ * button passes that stored reply to the search screen as an Intent extra. It is enabled only
+ * while the stored reply holds at least one recipient, and is dimmed otherwise. Adding a
+ * recipient opens its own screen without a result. Coming back
  * resumes this fragment, and while it is the visible tab that reloads the list.
  */
 package com.ixbebex.arya3.screens.cms.wire;
@@ -64,11 +65,14 @@
         btnSearchRecipientsWire = view.findViewById(R.id.btnSearchRecipientsWire);
         addNewRecipientWire = view.findViewById(R.id.addNewRecipientWire);
         recyclerviewRecipientsWire.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The static reply outlives this view, so a recreated view starts from whatever is
+        // already held, and stays disabled when nothing with recipients has loaded yet.
+        updateSearchAvailability();
 
         btnSearchRecipientsWire.setOnClickListener(view1 -> {
-            // The field stays null until the first load succeeds, so a tap before that does
-            // nothing.
-            if (wireRecipientListResponse != null) {
+            // The button is only enabled while a loaded reply has recipients. The same check is
+            // repeated here so a tap that lands before the state is refreshed still does nothing.
+            if (hasRecipientsToSearch()) {
                 Intent intent = new Intent(getContext(), WireRecipientsSearchIssuesActivity.class);
                 intent.putExtra("wireRecipientListResponse", wireRecipientListResponse);
                 // Started from the host activity, not from the fragment, so request code 1400
@@ -99,6 +103,26 @@
         if (isVisibleToUser && isResumed()) {
             listRecipients();
         }
+    }
+
+    /**
+     * True when the last loaded reply holds at least one recipient, so the search screen has
+     * something to search.
+     */
+    private boolean hasRecipientsToSearch() {
+        return wireRecipientListResponse != null
+                && wireRecipientListResponse.getResponseData() != null
+                && wireRecipientListResponse.getResponseData().length > 0;
+    }
+
+    /**
+     * Enables the search button only when there are recipients to search, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateSearchAvailability() {
+        boolean available = hasRecipientsToSearch();
+        btnSearchRecipientsWire.setEnabled(available);
+        btnSearchRecipientsWire.setAlpha(available ? 1f : 0.5f);
     }
 
     private void listRecipients() {
@@ -150,7 +174,7 @@
                 // replaces the static field that the search button reads.
                 wireRecipientListResponse = VolleyUtils.parseGsonResponse(JwtSecurity.decodeToJSON("", response.toString()), WireRecipientListResponse.class);
                 // More than zero recipients shows the list. Zero hides it and shows the empty
-                // message.
+                // message. The search button follows the same count.
                 if (wireRecipientListResponse.getResponseData().length > 0) {
                     recyclerviewRecipientsWire.setVisibility(View.VISIBLE);
                     noRecipientsFoundWire.setVisibility(View.GONE);
@@ -158,6 +182,7 @@
                     recyclerviewRecipientsWire.setVisibility(View.GONE);
                     noRecipientsFoundWire.setVisibility(View.VISIBLE);
                 }
+                updateSearchAvailability();
                 // A new adapter is set even for an empty reply, so rows from an earlier load do
                 // not remain.
                 recyclerviewRecipientsWire.setAdapter(new WireRecipientAdapter(getContext(), Arrays.asList(wireRecipientListResponse.getResponseData())));
